The category grid starts a Picasso download for every row it binds, including rows that only flash past during a fast fling. Those requests queue up ahead of the rows where the list finally comes to rest, so the visible images show up late and bandwidth goes on pictures nobody saw. The adapter should hold back image loading while the list is flinging and continue once it slows to a drag or stops. The screen should also be able to drop all of this adapter's pending loads, through a public cancelImageLoads(), when it goes away.

Today getView does four things for each row. It inflates the row or reuses its holder, tags the ImageView with the position, prints the URL and then calls Picasso.with(context).load(url).into(viewHolder.categoryImage). Nothing groups the requests. On a fling through a long list, every row that binds, even for a single frame, starts a network request. Picasso cancels the previous request on a target when into() is called again on the same ImageView, so recycled rows do not pile up without limit. Still, each short-lived request has already taken a slot in the dispatcher, and the rows the user stops on wait behind them.

Picasso already supports this case. A request can carry an arbitrary tag object, and pauseTag/resumeTag hold back or release every request with that tag. The adapter is the natural place for this, because only the adapter builds the requests. The list view, though, is what knows about scrolling. So I make the adapter implement AbsListView.OnScrollListener. The screen that builds the grid can then attach the same object it already creates, with the constructor taking the activity and mainCategoryList, as the scroll listener. Until the screen does that, nothing changes: no state change ever arrives, no pause is ever issued, and tagged requests behave exactly as untagged ones.

For the tag I use a private final Object owned by the adapter, not the context. Using the activity as tag is the common sample idiom, but then pausing this grid would also pause any other Picasso requests the same screen tags with itself. A private object keeps the effect scoped to this adapter's images and holds no extra reference to anything.

The policy in onScrollStateChanged is to pause only on SCROLL_STATE_FLING and to resume on anything else. A finger drag (SCROLL_STATE_TOUCH_SCROLL) moves slowly enough that the user is looking at rows, so loading should continue there, and SCROLL_STATE_IDLE obviously resumes. A boolean loadsPaused keeps repeated state callbacks from sending redundant pause or resume messages to the dispatcher. onScroll itself has nothing to do and gets an empty body with a short comment.

Teardown needs care. If the screen goes away while the list is flinging, the paused requests would sit in the dispatcher with nothing to resume or cancel them. The tag would also stay in Picasso's paused set, so any later request with it would be held too. cancelImageLoads() therefore calls cancelTag first, which drops both active and paused requests for the tag. Then, only if loads were paused, it calls resumeTag, so the tag leaves the paused set and the flag resets. Both calls go through the same dispatcher in order, so the resume finds nothing left to release. The screen has to call this from its own teardown, which is why the task names it.

Take an example. A grid of 200 entries is flung from the top, and rows 0 to 80 bind on the way down before it stops around rows 80 to 90. Under the present lines each binding fires a load. Picasso cancels the ones whose ImageView gets rebound, but the requests already handed to the network still run, and rows 80 to 90 queue behind them. Under the new lines the fling state pauses the tag at the start, so rows bound during the fling only register paused requests. When the state turns IDLE at row 80, resumeTag releases the requests that are still live, which are only the ones for the currently bound ImageViews, and those are the visible rows.

There are a few edge cases. If a fling ends directly in a new fling, no resume happens between them, and loadsPaused stops the second pause call from being sent. A row bound while paused, unless its image is already in Picasso's memory cache, shows an empty ImageView until loading resumes. The adapter sets no placeholder, so that is the same look a slow network gives today, only longer during a fling. The position tag on the ImageView stays as it is, because it is a view tag and has nothing to do with the Picasso request tag. getCount, getItem, getItemId and the constructor signature do not change, so the existing construction call keeps compiling and binding the same rows.

Beyond the new methods, the request chain in getView gains .tag(imageLoadTag), the class declaration gains the interface plus two fields, the AbsListView import is added, and the header comment now mentions the pausing so it does not go on describing only unconditional loading.

A test should pin down several things. A FLING state followed by IDLE produces exactly one pause and one resume for the adapter's tag. TOUCH_SCROLL after FLING resumes. Two FLING states in a row pause only once. cancelImageLoads while paused leaves a later request with the same tag running, not held. With Robolectric or a mocked Picasso instance, the test can check that getView's request carries the adapter's tag and that no pause is issued if the adapter is never attached as a scroll listener.

@@ -3,6 +3,9 @@
  * getImage_url() image into the row's ImageView. A row is inflated only when the framework offers
  * no recycled view. Its ImageView is then cached in a ViewHolderItem stored as the row's tag, so
  * later calls skip the findViewById lookup.
+ * All image requests carry a tag private to this adapter. When the adapter is attached to the
+ * list as its scroll listener, loading is paused while the list flings and resumed once it is
+ * dragged or comes to rest. cancelImageLoads() drops every pending request when the screen closes.
  */
 package com.bridato.adapters;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -19,9 +23,13 @@
 
 import java.util.ArrayList;
 
-public class StationSubCategoryListAdapterDriver extends BaseAdapter{
+public class StationSubCategoryListAdapterDriver extends BaseAdapter implements AbsListView.OnScrollListener{
 	private Context context;
 	private ArrayList<MainCategotyListBean> categoryList;
+	// Groups this adapter's Picasso requests so they can be paused, resumed or cancelled together
+	// without touching requests made elsewhere on the same screen.
+	private final Object imageLoadTag = new Object();
+	private boolean loadsPaused;
 	
 	public StationSubCategoryListAdapterDriver(Context context,ArrayList<MainCategotyListBean> categoryList){
 		super();
@@ -68,9 +76,54 @@
 		 System.out.println("image Urls in adapter-->"+categoryList.get(position).getImage_url());
 		 Picasso.with(context)
 		 .load(categoryList.get(position).getImage_url())
+		 .tag(imageLoadTag)
 		 .into(viewHolder.categoryImage);
 		
 		 return convertView;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading is held back only during a fling, when rows pass too quickly to be seen;
+		// a drag by the finger or a resting list keeps loading.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+			pauseImageLoads();
+		}
+		else{
+			resumeImageLoads();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do per scroll step; only changes of scroll state matter here.
+	}
+
+	/**
+	 * Cancels every image request started by this adapter, paused or not. Call it when the
+	 * screen showing the list goes away, so that no paused request outlives it.
+	 */
+	public void cancelImageLoads() {
+		Picasso.with(context).cancelTag(imageLoadTag);
+		if(loadsPaused){
+			// Clears the tag from the paused set; nothing is left to resume after the cancel.
+			Picasso.with(context).resumeTag(imageLoadTag);
+			loadsPaused=false;
+		}
+	}
+
+	private void pauseImageLoads() {
+		if(!loadsPaused){
+			Picasso.with(context).pauseTag(imageLoadTag);
+			loadsPaused=true;
+		}
+	}
+
+	private void resumeImageLoads() {
+		if(loadsPaused){
+			Picasso.with(context).resumeTag(imageLoadTag);
+			loadsPaused=false;
+		}
 	}
 	static class ViewHolderItem {
 	    ImageView categoryImage;
